When a multipagos registration does not go through, whether because there is no network, the service answers false or the request fails, the user sees an alert and the attempt is forgotten except for the user value. The screen then has to gather and pass all four values again to repeat the same request. Let the screen ask the presenter to send the last unsuccessful registration again with the same values. If there is nothing to repeat, because none was made, one is still waiting for its reply or the last one succeeded, nothing should be sent and the screen should be told so. Existing registration calls keep working as they do.

createMultipagosUser takes four values, but only user outlives the call, because it goes into mUser for the success callback to store under "celphone". The email, birthday and place go to DataHandler and are then gone from this class. When there is no network they go nowhere at all: the method shows the network alert and returns. So the presenter, which is where every registration outcome arrives, cannot repeat the request it has just seen fail.

There are three ways for an attempt to end badly: the network branch in createMultipagosUser, a false result in the Boolean callback, and the failure callback. Each ends in an alert. None of them records that the registration is still outstanding, so keeping the values is only half of what is needed. The presenter also has to know whether the latest attempt failed, is still waiting or succeeded, otherwise a repeat could send a registration that is already in flight or already done.

I keep the three missing values in fields beside mUser and add one boolean, mCanRetry. createMultipagosUser fills the fields and sets the flag to false before it checks the network, and each of the three bad endings sets it to true. The new retryMultipagosUser returns false at once if the flag is down. Otherwise it calls createMultipagosUser with the stored values and returns true. Going through the existing method means a retry gets the same network check, progress indicator and callback registration as a first attempt, with no second copy of that sequence to maintain.

The alternative is to let the activity hold the values and call createMultipagosUser again. SendEmailAndSmsActivity does have a registration user object, whose celPhone it passes as the first argument, so that is possible. But the activity would then need to learn about the failure, and in these lines the presenter reports failures through Tools alerts, not through mView. Telling the view would probably mean a new method on its interface, which is a wider change. Retrying automatically inside the failure callback is worse, since a permanent rejection would loop without the user asking for it.

Take a call with "u1", "e1", "b1", "p1" while offline. Today mUser becomes "u1", the network alert appears, and the other three values are lost. With the new lines all four are kept and mCanRetry ends up true. Once the network is back, retryMultipagosUser returns true and DataHandler receives "u1", "e1", "b1", "p1" again. If the device is still offline, the alert shows once more, the method still returns true, and the flag goes back up, so another retry is possible.

Now take the same call online with a true reply. The preferences are written with "u1" and login opens as before, and the flag is set to false, so a later retryMultipagosUser returns false and sends nothing. Clearing it explicitly on success matters even though the call already lowered it: a second call made offline while the first is waiting would have raised it again. A quick second tap on a retry finds the flag down and does nothing, because the first tap lowered it before sending.

The failure callback runs for any operation, so I raise the flag only when the code is RequestManager.CREATE_MULTIPAGOS. Another request failing through this presenter must not make a completed registration look repeatable. This relies on DataHandler passing the same operation code on failure as it does on success, which is probably so but should be checked. The alert and its description stay as they are for every operation. I leave the stored values in place after success, since the flag alone decides whether they may be used.

Tests should pin down that a retry before any call returns false and sends nothing, that each of the three bad endings allows one with identical arguments, that a true reply withdraws it, and that a failure carrying another operation code does not enable it. The existing createMultipagosUser signature is unchanged, so the activity compiles as it stands and can adopt the retry when it offers one.

@@ -4,7 +4,8 @@
  * indicator and sets this presenter as DataHandler's callback before it sends the request. The
  * reply then arrives in the Boolean success callback or in the failure callback. On success the
  * preferences record the registration and the user value, and then the view opens login. Every
- * other outcome hides the indicator and shows the registration error alert.
+ * other outcome hides the indicator and shows the registration error alert. A registration that
+ * ended without success can be sent again with retryMultipagosUser.
  */
 package com.rensatec.pagosbancomer.presenter;
 
@@ -31,6 +32,18 @@
      * it under the "celphone" key.
      */
     private String mUser;
+    /**
+     * The other values from the latest createMultipagosUser call, kept so that
+     * retryMultipagosUser can send the same registration again.
+     */
+    private String mEmail;
+    private String mBirthday;
+    private String mPlace;
+    /**
+     * True once the latest registration has ended without success: no network, a false result or
+     * a failure reply.
+     */
+    private boolean mCanRetry = false;
 
     public RegistrationSendEmailAndSmsPresenter(Activity activity, RegistrationSendEmailAndSmsView view) {
         this.mActivity = activity;
@@ -42,14 +55,34 @@
         // Stored before the network check so that the later reply can persist the same value that
         // was sent.
         mUser = user;
+        // Kept for a retry, which stays unavailable until this attempt has ended without success.
+        mEmail = email;
+        mBirthday = birthday;
+        mPlace = place;
+        mCanRetry = false;
         if (Tools.isNetworkAvailable()) {
             Tools.showActivityIndicator(mActivity.getString(R.string.alert_operation), mActivity.getString(R.string.alert_connecting));
             DataHandler.setPresenter(this);
             DataHandler.createMultipagosUser(user, email, birthday, place);
         } else {
             // Nothing was shown on this path, so there is no indicator to hide.
+            mCanRetry = true;
             Tools.alertNetworkUnAvailable();
         }
+    }
+
+    /**
+     * Sends the latest registration again with the same values if it ended without success.
+     * Without network it shows the same alert as createMultipagosUser and can be called again.
+     *
+     * @return false, with nothing sent or shown, when there is no failed registration to repeat
+     */
+    public boolean retryMultipagosUser() {
+        if (!mCanRetry) {
+            return false;
+        }
+        createMultipagosUser(mUser, mEmail, mBirthday, mPlace);
+        return true;
     }
 
     @Override
@@ -64,9 +97,11 @@
                 // opens.
                 mSharedPreferences.setBooleanData("userMultiPagos", true);
                 mSharedPreferences.setStringData("celphone", mUser);
+                mCanRetry = false;
                 Tools.hideActivityIndicator();
                 mView.showLogin();
             } else {
+                mCanRetry = true;
                 Tools.hideActivityIndicator();
                 Tools.showAlertError(MultiPaymentsApp.getInstance().getActivity().getString(R.string.code_registerMP), null);
             }
@@ -76,7 +111,10 @@
     @Override
     public void processDataFailureToPresenter(String error, String description, int operation, String errorCode) {
         // Runs for any failed operation code, not only registration, and passes the server's
-        // description to the alert.
+        // description to the alert. Only a failed registration can be retried.
+        if (operation == RequestManager.CREATE_MULTIPAGOS) {
+            mCanRetry = true;
+        }
         Tools.hideActivityIndicator();
         Tools.showAlertError(MultiPaymentsApp.getInstance().getActivity().getString(R.string.code_registerMP), description);
        }
